When this screen is opened to add entries to My Music, nothing the user picks is ever stored. The activity holds an album list and a routine that writes albums to the My Music database, but nothing fills that list and the routine is never run. Back only tells the data manager that the change is finished, so the add flow ends without adding anything. The hosting fragment needs a way to mark and unmark albums, without duplicates and only in the add flow. Leaving with Back should store the picked albums before the change is reported as finished.

Today the activity creates `mAlbumList` in its constructor and never touches it again except inside `setDatebase`. `setDatebase` is private and has no caller, so the loop that calls `MyMusicDatebaseUtil.addAllToMyMuiscDatebase` for each album never runs. In the add flow, `onBackPressed` checks `mIsFromAdd` and calls `mDataManager.finishChange()`, then defers to the superclass. The data manager is told that a change has finished when no change was ever written. The fragment already reads `mIsFromAdd` from the activity to decide whether it is in add mode. So the fragment knows when it should offer selection, but it has nowhere to put the selection.

The fix has two halves. The activity gets a small public selection API, so the fragment can mark and unmark albums and ask whether one is marked. `onBackPressed` then runs `setDatebase` before `finishChange` while in add mode. That order matters. Whatever `finishChange` does probably reloads or broadcasts My Music state, so the rows must already be in the database when it runs. The guard stays as it is because `mDataManager` is only assigned when `mIsFromAdd` is true. Outside the add flow, Back behaves exactly as before.

For the API I add `addSelectedAlbum`, `removeSelectedAlbum`, `isAlbumSelected` and `getSelectedAlbumCount`, backed by a private `indexOfSelectedAlbum`. I could hand the fragment the list itself. That would let it add duplicates or nulls and would tie it to the storage type. Keeping the list private and exposing intent-level methods lets the activity enforce the rules in one place. `addSelectedAlbum` returns false outside the add flow, for a null album, and for an album that is already selected. The fragment can use the return value to keep its own check marks in sync. It is an expected outcome, so an exception is not needed.

Duplicates are judged by album id, not object identity. The fragment probably builds fresh `Album` objects whenever it reloads or pages its list, and `Album` probably does not override `equals`, so `contains` would miss a repeated pick of the same album. I compare `String.valueOf(album.mAlbumId)` on both sides. That compiles whatever the declared type of `mAlbumId` is, and it treats two albums with the same id as one. An album whose id is null becomes "null" and is still compared consistently.

`setDatebase` needs two changes to be safe as a routine that Back now runs. First, it returns at once when the list is empty. Backing out of the add flow without picking anything then neither writes rows nor rewrites the shared preferences. The existing comment, that the preferences are saved once after all albums are written, stays true for the non-empty case. Second, it clears `mAlbumList` after saving. If Back is pressed while a transition is still running, or `setDatebase` is ever called again, the same albums are not stored twice. The per-album call keeps the same arguments: title, "album_type", the album id, 1, the small picture URL and the empty string. The stored format does not change.

Take an example. The user opens the screen with the "item" extra, so `mIsFromAdd` is true. The fragment calls `addSelectedAlbum` for an album with id 123 and again for another object carrying id 123. Under the present lines there is no such method, the list stays empty, and Back only calls `finishChange`, so My Music gains nothing. Under the new lines the first call returns true and the second returns false, and `getSelectedAlbumCount` is 1. On Back, `setDatebase` writes one row of type "album_type" for id 123 and saves the preferences. It then empties the list, `finishChange` runs, and the superclass closes the screen. Now take a launch without the extra. `addSelectedAlbum` returns false, the count stays 0, and Back skips the whole block as before.

One limitation remains. The selection lives only in the activity instance. After recreation, the constructor builds a new empty list, just as it builds a new fragment that is never added. I do not persist the selection through `savedInstanceState`, because `Album` is not known to be parcelable. Saving only ids would not give `setDatebase` the title and picture it needs. The field comment and the class header are updated to describe the selection and the new Back behaviour. The old header no longer says what Back does.

Outside this class, the fragment still has to call the new methods when the user toggles an album. That belongs to the fragment's own work. Its existing read of `mIsFromAdd` keeps compiling and keeps getting the same value, because nothing about that field changes. `SelectAddItemActivity` starts the activity exactly as before.

A test should pin down several behaviours. Adding outside the add flow, adding null, and adding a second album with an equal id all return false and leave the count unchanged. Removing works by id and returns false for an unknown album. In add mode, Back with an empty selection writes nothing. With two distinct albums it writes exactly two rows, clears the selection, and only then calls `finishChange`.

@@ -1,9 +1,11 @@
 /*
  * Opens the online new-album list: it adds OnlineNewAlbumFragment on first creation and sets the
  * action bar title. An "item" extra with any value marks the launch as part of adding entries to
- * My Music. Only then is MyMusicDataManager fetched, and Back tells it the change is finished
+ * My Music. Only then is MyMusicDataManager fetched and albums can be selected; Back writes the
+ * selected albums through setDatebase and then tells the data manager the change is finished
  * before leaving. setDatebase writes each album in mAlbumList to the My Music database as an album
- * entry, then saves the shared preferences.
+ * entry, saves the shared preferences and clears the selection; with nothing selected it does
+ * nothing.
  */
 package com.melrolia.music.ui.activities;
 
@@ -21,6 +23,10 @@
 public class OnlineNewAlbumActivity extends OnlineMainActivity {
 
     private OnlineNewAlbumFragment mOnNewAlbumFra;
+    /**
+     * Albums picked in the add flow, in the order they were picked, at most one per album id.
+     * Written to My Music when Back is pressed.
+     */
     private ArrayList<Album> mAlbumList;
     /**
      * Public, and set only in onCreate from the "item" extra. It also decides whether mDataManager
@@ -55,14 +61,66 @@
     @Override
     public void onBackPressed() {
         if (mIsFromAdd) {
-            // finishChange runs before the superclass handles Back. The mIsFromAdd guard matters
-            // because mDataManager is assigned only in that case.
+            // The selected albums are stored first, so finishChange reports a change that is
+            // already in the database. finishChange runs before the superclass handles Back. The
+            // mIsFromAdd guard matters because mDataManager is assigned only in that case.
+            setDatebase();
             mDataManager.finishChange();
         }
         super.onBackPressed();
     }
 
+    /**
+     * Marks an album for adding to My Music. Returns false outside the add flow, for a null album
+     * or for an album whose id is already selected.
+     */
+    public boolean addSelectedAlbum(Album album) {
+        if (!mIsFromAdd || album == null || indexOfSelectedAlbum(album) >= 0) {
+            return false;
+        }
+        mAlbumList.add(album);
+        return true;
+    }
+
+    /**
+     * Unmarks the selected album with the same id. Returns false if none is selected.
+     */
+    public boolean removeSelectedAlbum(Album album) {
+        int index = indexOfSelectedAlbum(album);
+        if (index < 0) {
+            return false;
+        }
+        mAlbumList.remove(index);
+        return true;
+    }
+
+    public boolean isAlbumSelected(Album album) {
+        return indexOfSelectedAlbum(album) >= 0;
+    }
+
+    public int getSelectedAlbumCount() {
+        return mAlbumList.size();
+    }
+
+    private int indexOfSelectedAlbum(Album album) {
+        if (album == null) {
+            return -1;
+        }
+        // Albums are matched by id, since the fragment may hand over new objects for the same album.
+        String albumId = String.valueOf(album.mAlbumId);
+        for (int i = 0; i < mAlbumList.size(); i++) {
+            if (albumId.equals(String.valueOf(mAlbumList.get(i).mAlbumId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDatebase() {
+        if (mAlbumList.isEmpty()) {
+            // Nothing was picked, so neither the database nor the preferences are touched.
+            return;
+        }
         for (int i = 0; i < mAlbumList.size(); i++) {
             Album album = mAlbumList.get(i);
             // Each album is stored with type "album_type", its album id, the value 1 and its small
@@ -76,5 +134,7 @@
             // The preferences are saved once, after all albums are written.
             myMusicSP.savedata();
         }
+        // Written albums are dropped so that a second call does not store them twice.
+        mAlbumList.clear();
     }
 }
